The list tests repeat the same steps instead of saying what they mean. The pager and the grouped list are looked up by id and cast by hand in nearly every test. The map test spells out the open-the-dialog and press-positive sequence twice. clickGroup and clickChild repeat the flat-position click. The bus loop writes out its own back key instead of using close. Three table-driven tests cast the class and tag columns by hand. I want each test to read as the steps a user takes, with every existing check kept.

The tests in this class are built around a few helpers: build, follow, idle, close, layOut, page, clickGroup, clickChild, expanded and texts. Those helpers cover the Robolectric side well. The view side is not gathered the same way. Eight places cast findViewById to ViewPager with R.id.guidePages, or to ExpandableListView with R.id.ecpandable, by hand. Among them, the final wrap check of the page test puts a cast inside an assertEquals argument, so the line runs long and the check is hard to read.

The map test has the same problem at a larger scale. It clicks NavigateHome, idles, and fetches ShadowAlertDialog.getLatestAlertDialog. Then it repeats the whole sequence to choose the offline entry. Pressing the positive button and idling also appears twice. In the second round the dialog is fetched from getLatestAlertDialog twice in a row, once for clickOnItem and once for the button. That reads as if two different dialogs were involved. There is only one, because picking an item shows no new dialog.

I plan two small helpers for the map test. openMaps clicks the map label, idles, and returns the latest dialog. confirm presses the positive button and idles. The test then becomes: open, check both entries, confirm, check MapQipao, open again, pick entry 1, confirm, follow to ditu. The comment about idle letting the dialog exist before getLatestAlertDialog reads it moves into openMaps, where it is still true. openMaps also asserts that a dialog was shown, with the list's class name in the message. Today a missing dialog would surface as a NullPointerException from dialog.getListView(). This is a sharper failure, not a looser one.

The MapQipao check stays as a direct getNextStartedActivity with a class-name assertion. I do not route it through follow. follow would also assert a tag and build the online map screen, which is a new check that may not hold. That is outside a tidy-up.

For the two kinds of views, pagerOf and expandableOf each take an activity and return the cast view. I keep the local variable in the page test called pager. That is why the helper is pagerOf and not pager. A method and a local may share a name in Java, but the line page(pager, 1) would read ambiguously. expandableOf serves the section lists, the 行 list and the bus screens alike, because all of them use R.id.ecpandable.

The table-driven tests currently spell out follow(x, (Class<?>) row[i], (Integer) row[i + 1]) three times, once each for pages, entries and hot rows. In every table the target class is immediately followed by its tag. I add an overload, follow(Activity, Object[] row, int at), which reads the class at at and the tag at at + 1 and delegates to the existing follow.

The overload is safe with the existing calls. follow(list, ditu.class, k + 1), follow(xing, AutoText.class, -1) and the bus call pass a Class, which is never an Object[], so overload resolution picks the original. The table calls pass an Object[] and pick the new one.

Two examples show the result is unchanged. The 住 row of entries is {R.id.b19, Zhu_gao1.class, 38}. Today follow(list, (Class<?>) entries[1][1], (Integer) entries[1][2]) asserts Zhu_gao1 and tag 38. Under the new call follow(list, entries[k], 1) with k = 1, it reads entries[1][1] = Zhu_gao1.class and entries[1][2] = 38, and asserts the same two things.

The Yu_hot row is {Yu_hot.class, 2, "马罗岛游客船", Yu_gao1.class, 10}. follow(hot, row, 3) reads row[3] = Yu_gao1.class and row[4] = 10, as the current explicit casts do. For the pages table, follow(lists[k], pages[k], 0) reads the page-1 target and its tag. The last-page index at position 2 is still read directly by setCurrentItem.

I considered replacing the Object[] tables with a small typed holder. That would reshape every table literal, and those literals line up with the comments above them and with the LISTS order. The overload removes the casts at the call sites and leaves the tables, and the comments describing them, as they are.

clickGroup and clickChild end in the same call: performItemClick with the row view, view.getFlatListPosition of a packed position, and the adapter id. I pull that call into click(view, row, packed, id). Each public-facing helper then only says which row, which packed position and which id. The comment about the flat position coming from the packed position, as the list computes it for a tap, moves onto click. clickGroup keeps the note that ExpandableListView toggles the group and calls its group listener. clickChild keeps the warning that a collapsed group's child has no flat position.

The types line up. getPackedPositionForGroup and getPackedPositionForChild return long, getFlatListPosition takes a long and returns an int, and the ids are long. So click passes exactly what the two helpers pass today.

In the 行 test, each bus screen is left by calling screen.onKeyDown with a back KeyEvent. That is character for character what close does. I use close(screen) there and widen close's doc comment. It now says close is the back key as both the list and bus screens handle it, and that on the lists it cancels the page timer. The old wording spoke only of lists and would be narrower than its callers. The class header's description of close, that it sends a back key so list timers stop, remains true.

I also check for edge cases. Nothing changes in timing, since the two Thread.sleep(6500) waits and the idle calls stay where they are. Nothing changes in order either. In the map test, clickOnItem(1) still happens before the positive press, on the same dialog object that was opened.

The oneGroupOpenAtATime loop and the entries loop switch to expandableOf, and their clicks still go through clickGroup and clickChild, so the expansion state they assert is reached the same way. The xing bus loop still checks isGroupExpanded before clicking a group, so the guard against closing an open group is untouched.

No assertion is dropped or loosened. The only new check is openMaps' non-null assertion on the dialog. What a test run should pin down is the same six map tags, the same page targets and wrap, the same entry and hot-row targets with their tags, and the same bus stop lists. All of them must pass as before, now through shorter and more uniform code.

@@ -88,24 +88,17 @@
 		String[] maps = new String[LISTS.length];
 		for (int k = 0; k < LISTS.length; k++) {
 			Activity list = build(LISTS[k]);
-			list.findViewById(R.id.NavigateHome).performClick();
-			// idle runs what the click posted, so the dialog exists before getLatestAlertDialog
-			// reads it.
-			idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = openMaps(list);
 			assertEquals("在线地图(需网络)", dialog.getListView().getAdapter().getItem(0));
 			assertEquals("离线略图(无需网络)", dialog.getListView().getAdapter().getItem(1));
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			confirm(dialog);
 			assertEquals(MapQipao.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-			list.findViewById(R.id.NavigateHome).performClick();
-			idle();
+			dialog = openMaps(list);
 			// Picking the second entry before the positive button makes the list start ditu
 			// instead of MapQipao.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			shadowOf(dialog).clickOnItem(1);
+			confirm(dialog);
 			Activity map = follow(list, ditu.class, k + 1);
 			maps[k] = texts(map.findViewById(android.R.id.content));
 			map.findViewById(R.id.NavigateBack).performClick();
@@ -150,26 +143,26 @@
 		Thread.sleep(6500);
 		idle();
 		for (int k = 0; k < LISTS.length; k++) {
-			assertEquals(0, ((ViewPager) left[k].get().findViewById(R.id.guidePages)).getCurrentItem());
-			ViewPager pager = (ViewPager) lists[k].findViewById(R.id.guidePages);
+			assertEquals(0, pagerOf(left[k].get()).getCurrentItem());
+			ViewPager pager = pagerOf(lists[k]);
 			// Any page but 0 passes, so the check does not depend on how many ticks fit into the
 			// sleep.
 			assertNotEquals(LISTS[k].getSimpleName() + " stays on page 0", 0, pager.getCurrentItem());
 			// The click goes to a page view the adapter itself builds for position 1, so it does
 			// not depend on which pages the pager has laid out.
 			page(pager, 1).performClick();
-			follow(lists[k], (Class<?>) pages[k][0], (Integer) pages[k][1]);
+			follow(lists[k], pages[k], 0);
 		}
 		// a swipe to the last page; the next tick goes on from there, round to the first
 		for (int k = 0; k < LISTS.length; k++) {
-			((ViewPager) lists[k].findViewById(R.id.guidePages)).setCurrentItem((Integer) pages[k][2]);
+			pagerOf(lists[k]).setCurrentItem((Integer) pages[k][2]);
 		}
 		// Second wait: one tick from the last page must land on page 0.
 		Thread.sleep(6500);
 		idle();
 		for (int k = 0; k < LISTS.length; k++) {
 			// The class name is the failure message, naming the list that did not wrap.
-			assertEquals(LISTS[k].getSimpleName(), 0, ((ViewPager) lists[k].findViewById(R.id.guidePages)).getCurrentItem());
+			assertEquals(LISTS[k].getSimpleName(), 0, pagerOf(lists[k]).getCurrentItem());
 			close(lists[k]);
 		}
 	}
@@ -191,13 +184,13 @@
 			// row is expanded and has a flat position.
 			if (entries[k][0] instanceof int[]) {
 				int[] at = (int[]) entries[k][0];
-				ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ecpandable);
+				ExpandableListView view = expandableOf(list);
 				clickGroup(view, at[0]);
 				clickChild(view, at[0], at[1]);
 			} else {
 				list.findViewById((Integer) entries[k][0]).performClick();
 			}
-			follow(list, (Class<?>) entries[k][1], (Integer) entries[k][2]);
+			follow(list, entries[k], 1);
 			close(list);
 		}
 	}
@@ -212,7 +205,7 @@
 		for (Class<?> cls : new Class<?>[] { Chi_expandlistActivity.class, Gou_expandlistActivity.class,
 				Xing_expandlistActivity.class }) {
 			Activity list = build(cls);
-			ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ecpandable);
+			ExpandableListView view = expandableOf(list);
 			clickGroup(view, 0);
 			assertEquals(cls.getSimpleName(), "[0]", expanded(view));
 			clickGroup(view, 2);
@@ -247,7 +240,7 @@
 			// performItemClick, given the adapter's id for that position, reaches the list's item
 			// listener just as a tap does.
 			view.performItemClick(item, at, view.getAdapter().getItemId(at));
-			follow(hot, (Class<?>) row[3], (Integer) row[4]);
+			follow(hot, row, 3);
 		}
 	}
 
@@ -259,7 +252,7 @@
 	@Test
 	public void xingListDialsTaxisOpensTheBusesWithTheirStopsAndTheSearch() {
 		Activity xing = build(Xing_expandlistActivity.class);
-		ExpandableListView view = (ExpandableListView) xing.findViewById(R.id.ecpandable);
+		ExpandableListView view = expandableOf(xing);
 		clickGroup(view, 0);
 		clickChild(view, 0, 0);
 		Intent dial = shadowOf(xing).getNextStartedActivity();
@@ -282,7 +275,7 @@
 			// Tag -1 is follow's default, so this passes only if the bus intent has no tag extra
 			// or a tag of -1.
 			Activity screen = follow(xing, (Class<?>) bus[2], -1);
-			ExpandableListView stops = (ExpandableListView) screen.findViewById(R.id.ecpandable);
+			ExpandableListView stops = expandableOf(screen);
 			ExpandableListAdapter adapter = stops.getExpandableListAdapter();
 			assertTrue(adapter.getGroupCount() > 0);
 			// every stop's row, as the list draws it
@@ -292,7 +285,7 @@
 					adapter.getChildView(g, c, false, null, stops);
 				}
 			}
-			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			close(screen);
 			layOut(stops);
 		}
 		// Group 4's first child is the search entry, which starts AutoText with no tag.
@@ -332,7 +325,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Back, as the lists handle it: it cancels the page timer. */
+	/**
+	 * follow, with the target class and its tag read from a table row: the class at {@code at}
+	 * and the tag right after it.
+	 */
+	private static Activity follow(Activity from, Object[] row, int at) {
+		return follow(from, (Class<?>) row[at], (Integer) row[at + 1]);
+	}
+
+	/** Clicks the map label of {@code list} and returns the dialog the click shows. */
+	private static AlertDialog openMaps(Activity list) {
+		list.findViewById(R.id.NavigateHome).performClick();
+		// idle runs what the click posted, so the dialog exists before getLatestAlertDialog
+		// reads it.
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(list.getClass().getSimpleName() + " showed no map dialog", dialog);
+		return dialog;
+	}
+
+	/** Presses the dialog's positive button and runs what the press posted. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The page strip of a list screen. */
+	private static ViewPager pagerOf(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.guidePages);
+	}
+
+	/** The grouped list of a list or bus screen. */
+	private static ExpandableListView expandableOf(Activity screen) {
+		return (ExpandableListView) screen.findViewById(R.id.ecpandable);
+	}
+
+	/** Back, as the list and bus screens handle it: on the lists it cancels the page timer. */
 	private static void close(Activity list) {
 		// The key goes straight to the activity's onKeyDown, bypassing dispatch, so only that
 		// handler's logic runs.
@@ -356,18 +384,21 @@
 
 	private static void clickGroup(ExpandableListView view, int group) {
 		ExpandableListAdapter adapter = view.getExpandableListAdapter();
-		// The flat position comes from the packed group position, as the list computes it for a
-		// tap; ExpandableListView then toggles the group and calls its group listener.
-		view.performItemClick(adapter.getGroupView(group, view.isGroupExpanded(group), null, view),
-				view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), adapter.getGroupId(group));
+		// ExpandableListView toggles the group and calls its group listener.
+		click(view, adapter.getGroupView(group, view.isGroupExpanded(group), null, view),
+				ExpandableListView.getPackedPositionForGroup(group), adapter.getGroupId(group));
 	}
 
 	private static void clickChild(ExpandableListView view, int group, int child) {
 		ExpandableListAdapter adapter = view.getExpandableListAdapter();
 		// A child of a collapsed group has no flat position, so callers expand the group first.
-		view.performItemClick(adapter.getChildView(group, child, false, null, view),
-				view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)),
-				adapter.getChildId(group, child));
+		click(view, adapter.getChildView(group, child, false, null, view),
+				ExpandableListView.getPackedPositionForChild(group, child), adapter.getChildId(group, child));
+	}
+
+	private static void click(ExpandableListView view, View row, long packed, long id) {
+		// The flat position comes from the packed position, as the list computes it for a tap.
+		view.performItemClick(row, view.getFlatListPosition(packed), id);
 	}
 
 	private static String expanded(ExpandableListView view) {
